The halting dialog is meant to stay up for at least the host's delay and then close. That minimum is measured by the device's wall clock, so if the time is corrected while the dialog is open, it can close far too early or hang around long after the work has finished. The count also starts again whenever the dialog is recreated, for example on rotation, which keeps the user waiting longer than the host asked. The minimum should run once, from when the dialog first appears, unaffected by clock changes or recreation. A close requested before the view exists should still be immediate.

The minimum display time rests on two readings of System.currentTimeMillis(): one stored in startTime at the end of onViewCreated, the other taken as now in dismissAfterDelay. The test startTime + delayMillis < now is only meaningful if the clock advances steadily between the two. Wall time does not promise that. A network time correction or a manual change in settings moves it by any amount in either direction, and the comparison takes the jump for elapsed time.

Take a delay of 500 and a start at wall time 1000000, with the close requested 200 ms later. If the clock has gone back by a minute meanwhile, now is 940200. The test 1000500 < 940200 is false, so the close is postponed by 60300 ms instead of 300. If the clock has gone forward by a minute, now is 1060200 and the dialog closes after 200 ms on screen. The backward case is the nastier one: the work is over, and the user faces a dialog that does not go away by itself for a minute.

The second fault is in the same assignment. onViewCreated receives savedInstanceState but sets startTime to the current time regardless, so a recreated dialog begins its minimum from zero. Suppose it appears at 50000, is recreated at 50400 and is asked to close at 50600, again with a delay of 500. Today the start is 50400, the minimum ends at 50900 and the user waits another 300 ms, although the dialog has already been up for 600. With the first start kept, 50500 < 50600 holds and it closes at once. LoginFragment asks for its close through dismissAfterDelay, so a login that finishes just after a rotation probably runs into this.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, and setting the device's time does not touch it. SystemClock.uptimeMillis() is the other candidate and is what Handler delays use, but it stops during deep sleep. Wall time counts sleep today, and elapsedRealtime() keeps that. Both readings have to move together, since mixing the two clocks would make the comparison nonsense. In the first example the start might be 50000 and now 50200, which gives a 300 ms wait whatever happens to the wall clock.

To survive recreation, the start goes into the fragment's own saved state and is read back in onViewCreated. A static field would outlive a single dialog and leak one dialog's start into the next, and asking the host to remember the time would widen the Host interface for every implementer. The saved state belongs to exactly one dialog. An elapsedRealtime value also stays valid if the process is killed and restored, as long as the device has not rebooted. After a reboot the count starts again from zero, so a saved value could lie ahead of the present reading. I accept a saved start only if it is positive and not later than now, and otherwise begin a fresh minimum.

The zero start needs care. The existing comment says that before the view is created startTime is 0 and the close is immediate. With wall time that follows from the size of the number. With a count from boot it would fail for a device that started less than delayMillis ago, so I make the zero case an explicit part of the condition. For the same reason a zero start is not written to the saved state, because it means the dialog has not been set up yet.

A close that is already waiting when the fragment pauses needs nothing new. As the class comment says, onPause turns it into an immediate one, so there is no pending close to carry across a recreation. The comparison stays strict, which means a call exactly at the end of the minimum still takes the delayed branch, with a wait of 0 ms. The class comment has to mention the restored start and the steadier clock.

A test should control the elapsed clock and pin down four things: moving the wall clock in either direction leaves the remaining wait at 300 ms in the first example; a recreated dialog keeps its first start and closes at once in the second; a saved start later than the present reading is ignored; and a request made with startTime at 0 takes the immediate branch even when the elapsed reading is smaller than the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button, all read in onAttach from a parent
  * fragment that implements Host, and closes it either at once or after a minimum display time.
- * onViewCreated records the start time, and dismissAfterDelay compares against it to choose
+ * onViewCreated records the start time, or takes it back from the saved state when the dialog is
+ * recreated, on a clock that does not move when the device's time is set. dismissAfterDelay
+ * compares against it to choose
  * between closing now and posting a delayed close on the handler. The pending flag is shared by
  * dismissAfterDelay, dismissNow and onPause, and marks a delayed close that is still waiting;
  * onPause turns such a close into an immediate one.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     }
 
     public static final String TAG = HaltingOperationFragment.class.getSimpleName();
+
+    /**
+     * Saved state key for startTime, in milliseconds of SystemClock.elapsedRealtime, so that a
+     * recreated dialog goes on with the minimum display time it has already begun.
+     */
+    private static final String STATE_START_TIME = "halting_start_time";
 
     private int titleRes;
     private int messageRes;
@@ -121,11 +130,13 @@
 
     public void dismissAfterDelay()
     {
-        long now = System.currentTimeMillis();
+        // Must be the same clock that startTime was read from.
+        long now = SystemClock.elapsedRealtime();
         // Example: with startTime 1000 and delayMillis 500, a call at now 1200 posts a close 300
-        // ms later, and a call at 1600 closes at once. Before the view is created startTime is 0,
-        // so the close is immediate.
-        if (startTime + delayMillis < now)
+        // ms later, and a call at 1600 closes at once. Before the view is created startTime is 0
+        // and the close is immediate; this is checked separately because now counts from boot and
+        // can itself be smaller than delayMillis.
+        if (startTime == 0 || startTime + delayMillis < now)
         {
             // stop immediately if the delay is already elapsed
             dismissNow();
@@ -174,6 +185,26 @@
 
         // Set last, once the views are ready, as the reference point for dismissAfterDelay's
         // minimum display time.
-        startTime = System.currentTimeMillis();
+        startTime = resolveStartTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Zero means that the views were never set up, so there is no start to carry over.
+        if (startTime > 0) outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the start time kept from before a recreation, or the current time if there is none.
+     * A saved time later than now comes from before a reboot and is ignored.
+     */
+    private long resolveStartTime(Bundle savedInstanceState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) return now;
+        long saved = savedInstanceState.getLong(STATE_START_TIME, 0);
+        return saved > 0 && saved <= now ? saved : now;
     }
 }
